The combined building description that feeds the AI chat keeps growing as the list scrolls. Every time a card is bound, including when a recycled card scrolls back into view or the list is refreshed, that building's block is appended again and the whole text is handed on once more. The text fills with repeated buildings, and there is no way to start it fresh when a new list is loaded. Each building should appear once in the combined text, the hand-off should happen only when the text actually gains a building, and screens need a public way to clear it.

Today onBindViewHolder builds a brace-wrapped block for the bound building and appends it to the static buildingAiDescAll with "+=". It then calls Request.OnBuildingDetail with the whole accumulated string. Nothing checks whether that building is already in the text. The field's comment says outright that the class only ever appends, and the file header says the statics are never reset anywhere in this class.

The cause is that binding is the wrong moment to treat as "a building was discovered". RecyclerView binds whenever a holder comes into view. Scrolling down and back up binds the same positions again, and a data refresh rebinds every visible row. Each of those binds appends a complete duplicate block and calls OnBuildingDetail once more. That call probably forwards the text to the chat side or a server, so it repeats work with an ever larger payload. The field is static, and BuildingFragment constructs a new BuildingAdapter with getActivity() and its model list, so the text also carries over from one adapter to the next with no way to clear it.

Here is a concrete case: two buildings, A with id 1 and B with id 2, bound in the order A, B, then A again after a scroll. Under the present lines buildingAiDescAll becomes "{name: A…},\n{name: B…},\n{name: A…},\n" and OnBuildingDetail runs three times, with the last call carrying three blocks. Under the new lines the text is "{name: A…},\n{name: B…},\n" and the call runs twice, once after A and once after B. The third bind leaves both the text and the call alone.

I want two things. Each building id should be added at most once. There should also be a public, named way to empty the text, which a screen can call when it loads a fresh list. I keep a private static set of ids that are already described, next to buildingAiDescAll, since the text itself is static and shared by every adapter instance. In the bind, the append and the OnBuildingDetail call go inside a check on describedBuildingIds.add(String.valueOf(model.getId())). Set.add returns true only the first time, which gives me the check and the record in one step. String.valueOf lets the key work whatever type getId returns, because the same value already goes into the intent as the "id" extra.

I considered two alternatives that the code itself suggests. One is to dedupe by searching the accumulated string for "{name: " plus the building's name. That relies on names being unique and on no name containing the search text, and it rescans the whole text on every bind. The other is to rebuild the whole text from models inside the constructor. That would drop the per-bind behaviour, describe buildings the user has never scrolled to, and still not account for adapters created elsewhere. An id set keeps the existing rule that a building enters the text when it is first shown, and it only stops the repeats.

The reset is a public static method, resetBuildingAiDescAll(). It sets buildingAiDescAll to "" and clears the id set. Screens must call it by that name, which is why it gets a plain, descriptive one. I deliberately do not reset anything in the constructor. Some screen may rely on the text spanning several adapters, and making a new adapter clear it silently would change current results without anyone asking for it. The reset touches neither buildingAiDesc nor video_link. Those are per-tap values that the sales chat and the progress screen read, and they keep behaving as they do now.

Both the bind and the tap handler currently spell out the same eleven "key: value" lines. The only differences are the opening brace and the ending, "},\n" after the last value in the bind and "\n\n" in the tap. Now that the bind is more involved, I factor those pairs into one private static helper, describeBuilding. It returns the pairs joined by blank lines and stops right after the have_conference_hall value. The bind wraps it as "{" + describeBuilding(model) + "},\n", and the tap uses describeBuilding(model) + "\n\n". Both strings match the current ones exactly, character for character. That matters because the chat prompt, and possibly whatever OnBuildingDetail feeds, reads this text, so the format must not drift.

The callers keep working. SalesExpertActivity logs buildingAiDesc and sends it as the "system" field. The test assigns "name: یاس" to buildingAiDesc directly. ProjectPhysicalProgressActivity parses video_link. None of these names, types or values change.

One behaviour a caller will notice is that OnBuildingDetail is no longer called on every bind. It is called only when a new building's block has just been appended, and it still receives the full accumulated text rather than the single block. I update the comment beside the call to say this, because the old one claims the call happens on every bind. I also rewrite the header paragraph: the sentences about every bind appending and about the statics never being reset become false.

There is an edge case with a list that is refreshed but not reset. If a building keeps its id and its details change on the server, its old block stays in the text, because its id is already in the set. The reset exists for exactly this, and I say so in its doc comment so the fragment knows to call it before showing newly loaded data. Two distinct models that share an id would also collapse into one block. Ids are probably unique per building, so I accept that.

Another edge case is an id that comes back as null. String.valueOf turns a null object into "null", so every such building would share one key and only the first would be described. That is no worse than ids being absent altogether, and no crash is introduced. Binds and the reset both run on the main thread in normal use, so a plain HashSet needs no locking, and the field is private so nothing outside can modify it behind the adapter's back.

The rest of onBindViewHolder is untouched: the text fields, the Picasso load and its cancel-and-clear fallback, the click listener's intent extras, the star reset and the buy label. building_image stays an instance field that holds the most recent avatar path. The new imports are only java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should check several things. Binding the same model twice leaves exactly one "{name: …},\n" block in buildingAiDescAll. Binding two different ids yields both blocks in first-bind order. After resetBuildingAiDescAll() the text is "", and binding a previously seen id adds it again. The tap string still ends with "have_conference_hall: " plus the value plus "\n\n" and has no braces. Where OnBuildingDetail can be observed, a test should also confirm it fires once per newly added building and not on repeat binds.

The work falls in seven places, in file order: the header comment, the imports, the static fields and their comments, the reset method right after the constructor, the guarded append in the bind, the tap handler's use of the helper, and the helper itself after getItemCount.

@@ -1,11 +1,14 @@
 /*
  * Binds BuildingModel rows into building cards showing the name, unit count, size, first image, a
- * five-star rating and a for-sale label. Each bind also appends the building's details to the
- * static buildingAiDescAll text and passes the whole text so far to Request.OnBuildingDetail. A
- * tap stores just that building's details in the static buildingAiDesc and video_link, then opens
- * DetailBuilding with the model's fields as extras. These statics are shared by every adapter
- * instance and are not reset anywhere in this class. Because views are recycled, every bind sets
- * the star images and the picture explicitly rather than relying on their previous state.
+ * five-star rating and a for-sale label. The first bind of each building id appends that
+ * building's details to the static buildingAiDescAll text and passes the whole text so far to
+ * Request.OnBuildingDetail; later binds of the same id leave the text alone and make no call.
+ * resetBuildingAiDescAll() empties the text and forgets which ids it holds. A tap stores just
+ * that building's details in the static buildingAiDesc and video_link, then opens DetailBuilding
+ * with the model's fields as extras. These statics are shared by every adapter instance; only
+ * buildingAiDescAll and its record of ids are ever reset, and only through
+ * resetBuildingAiDescAll(). Because views are recycled, every bind sets the star images and the
+ * picture explicitly rather than relying on their previous state.
  */
 package fenrivia.shabestansaze.shabestangolden.Adapters;
 
@@ -31,7 +34,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,14 +55,30 @@
      */
     public static String buildingAiDesc = "",video_link;
     /**
-     * Each bind adds one brace-wrapped block ending in "},\n", and this class only ever appends to
-     * the text.
+     * Holds one brace-wrapped block ending in "},\n" per building id, in the order the buildings
+     * were first bound. Only resetBuildingAiDescAll() empties it.
      */
     public static String buildingAiDescAll = "";
+    /**
+     * Ids of the buildings whose block is already in buildingAiDescAll, so that rebinding a
+     * recycled card does not add the same building twice.
+     */
+    private static final Set<String> describedBuildingIds = new HashSet<>();
 
     public BuildingAdapter(Activity activity, List<BuildingModel> models) {
         this.activity = activity;
         this.models = models;
+    }
+
+    /**
+     * Empties buildingAiDescAll and forgets which buildings it holds, so the next binds build it
+     * again from scratch. Call it before showing a freshly loaded list, so buildings that are no
+     * longer listed, or whose details changed, do not linger in the text. buildingAiDesc and
+     * video_link are left as they are.
+     */
+    public static void resetBuildingAiDescAll() {
+        buildingAiDescAll = "";
+        describedBuildingIds.clear();
     }
 
 
@@ -76,19 +97,14 @@
         holder1.size.setText("متراژ " + model.getSize());
 
         //region for AI Chat
-        buildingAiDescAll += "{name: " + model.getName() + "\n\n"
-                + "address: " + model.getAddress() + "\n\n"
-                + "size: " + model.getSize() + "\n\n"
-                + "units: " + model.getUnit() + "\n\n"
-                + "description: " + model.getDescription() + "\n\n"
-                + "call: " + model.getCall() + "\n\n"
-                + "have_coffee_shop: " + model.getHave_coffee_shop() + "\n\n"
-                + "have_dry_cleaning: " + model.getHave_dry_cleaning() + "\n\n"
-                + "have_kindergarten: " + model.getHave_kindergarten() + "\n\n"
-                + "have_Shared_space: " + model.getHave_Shared_space() + "\n\n"
-                + "have_conference_hall: " + model.getHave_conference_hall() + "},\n";
-        // Called on every bind with the full accumulated text, not just this building's block.
-        Request.OnBuildingDetail(activity, buildingAiDescAll);
+        // A building is described once per reset: rebinding the same id, as happens when a
+        // recycled card scrolls back into view, neither grows the text nor repeats the call.
+        if (describedBuildingIds.add(String.valueOf(model.getId()))) {
+            buildingAiDescAll += "{" + describeBuilding(model) + "},\n";
+            // Called only when a building was just added, with the full accumulated text, not
+            // just this building's block.
+            Request.OnBuildingDetail(activity, buildingAiDescAll);
+        }
 
         try {
             // Only the "avatar" of the first image is used, loaded relative to Request.URL. If
@@ -116,17 +132,7 @@
 
                 // Unlike the accumulated text, this holds only the tapped building, without
                 // braces, and is replaced on each tap.
-                buildingAiDesc = "name: " + model.getName() + "\n\n"
-                        + "address: " + model.getAddress() + "\n\n"
-                        + "size: " + model.getSize() + "\n\n"
-                        + "units: " + model.getUnit() + "\n\n"
-                        + "description: " + model.getDescription() + "\n\n"
-                        + "call: " + model.getCall() + "\n\n"
-                        + "have_coffee_shop: " + model.getHave_coffee_shop() + "\n\n"
-                        + "have_dry_cleaning: " + model.getHave_dry_cleaning() + "\n\n"
-                        + "have_kindergarten: " + model.getHave_kindergarten() + "\n\n"
-                        + "have_Shared_space: " + model.getHave_Shared_space() + "\n\n"
-                        + "have_conference_hall: " + model.getHave_conference_hall() + "\n\n";
+                buildingAiDesc = describeBuilding(model) + "\n\n";
 
                 Intent intent = new Intent(activity, DetailBuilding.class);
                 intent.putExtra("id", model.getId());
@@ -204,6 +210,25 @@
     }
 
     /**
+     * Lists a building's details as "key: value" pairs separated by blank lines, without braces
+     * and with nothing after the last value. A bind wraps it in braces for buildingAiDescAll; a
+     * tap ends it with a blank line for buildingAiDesc.
+     */
+    private static String describeBuilding(BuildingModel model) {
+        return "name: " + model.getName() + "\n\n"
+                + "address: " + model.getAddress() + "\n\n"
+                + "size: " + model.getSize() + "\n\n"
+                + "units: " + model.getUnit() + "\n\n"
+                + "description: " + model.getDescription() + "\n\n"
+                + "call: " + model.getCall() + "\n\n"
+                + "have_coffee_shop: " + model.getHave_coffee_shop() + "\n\n"
+                + "have_dry_cleaning: " + model.getHave_dry_cleaning() + "\n\n"
+                + "have_kindergarten: " + model.getHave_kindergarten() + "\n\n"
+                + "have_Shared_space: " + model.getHave_Shared_space() + "\n\n"
+                + "have_conference_hall: " + model.getHave_conference_hall();
+    }
+
+    /**
      * Looks up every view of the card once when the holder is created.
      */
     public class holder extends RecyclerView.ViewHolder {
